A supplier comes with two separate phone lists, phones and contact_phones, and nothing in the class brings them together. A screen that wants to dial or show "the store's numbers" has to choose one list and miss the other, or merge them itself. It then also has to cope with null lists, blank entries and the same number written twice in different spellings. The supplier should offer one clean list of all its phone numbers, a quick way to ask whether it has any, and its first usable number. The two raw lists should stay exactly as received.

Today the class keeps two phone lists side by side. The field comment on phones says so directly: phones and contact_phones are kept apart, and the class neither merges nor deduplicates them. The getters getPhones and getContact_phones each return their list untouched. That can be null when the reply leaves the key out, and it can contain whatever strings the server sent, blank ones included.

In practice this pushes the decision onto every caller. The supplier list presenter passes item.getPhones() alone to the multi-number dialer, so a store that fills only contact_phones offers nothing to call from the list. A store that lists its main line in both places may show the same number twice. The store introduction screen, for its part, reads only contact_phones. Neither caller is wrong as such, but neither has a way to ask the supplier for "all numbers I can dial" without repeating the merge logic.

What I want is a derived view that sits next to the raw data and leaves it alone. A new getAllPhones returns phones first and then contact_phones. Each entry is trimmed, null and blank entries are dropped, and numbers that are the same apart from spaces and dashes collapse into one, keeping the first spelling seen. Next to it, hasPhones answers whether any usable number exists, and getFirstPhone returns the first one, or null. The raw getters keep their exact behaviour, so the adapter, the presenter and the introduction screen compile and get the same values they get now.

I considered changing getPhones itself to return the merged list. That is the most direct reading of "callers should get all numbers", but it would silently change what the dialer and anything else using getPhones receives. It would also turn a null into an empty list, which changes what existing null checks see. The task asks for an extra view, not a different meaning for an old name, so the old getters stay literal.

I also considered adding a setter or a merged field, so the merge is computed once when the reply is parsed. The header comment stresses that only follow has a setter and that every other field changes only when a new reply is parsed. A stored merged field would be one more piece of state to keep in step with two others. It could also leak into anything that serialises the object field by field. Computing the view on each call keeps the field set exactly as it is. The class is probably filled from JSON by reflection on its fields, so adding methods and no fields leaves the received format untouched. The cost is a small loop over a handful of strings, which is nothing next to the network call that produced them.

For the merge itself I keep two structures. The result is an ArrayList that preserves order, and a HashSet holds the comparison keys already seen. Order matters: phones comes first because that is the list the presenter already dials, so getFirstPhone agrees with what users see first today. A LinkedHashSet of the numbers alone would also keep order, but it would force the comparison key and the displayed value to be the same string. I want the user to see "138 0013 8000" as the server wrote it while still recognising that "13800138000" in the other list is the same number.

The key is built by dropping dashes and whitespace from the trimmed value. I deliberately go no further. Stripping a leading country code or parentheses would need rules about formats the class knows nothing about. The comment on DetailInfo already notes that string fields here are not format-checked, and I do not want to start guessing phone formats inside an entity. Spaces and dashes are the separators people actually type into such fields, and ignoring them cannot merge two genuinely different numbers.

Take phones as ["138 0013 8000", "021-5555"] and contact_phones as ["13800138000", " ", null]. Today getPhones gives the first list and getContact_phones gives the second, blank and null included. Whichever one a screen picks, it either misses a list or sees the same mobile number twice plus a blank. With the new view, getAllPhones gives ["138 0013 8000", "021-5555"]. The contact entry "13800138000" has the key of the first number, the blank trims to empty, and the null is skipped. hasPhones is true and getFirstPhone is "138 0013 8000".

Take phones as null and contact_phones as ["13800138000"]. Today getPhones returns null, so a caller dialing only from phones has nothing. With the new view, getAllPhones is ["13800138000"], hasPhones is true and getFirstPhone is "13800138000". With both lists null or holding only blanks, getAllPhones is an empty list, hasPhones is false and getFirstPhone is null.

There is one edge case in the key. An entry such as "-" or " - " is not blank after trimming, but its key is empty once dashes and whitespace go. Treating it as a number would put a lone dash in front of the dialer, so the helper skips any entry whose key is empty, not just those whose trimmed text is empty. The returned list is wrapped unmodifiable, and the empty case returns Collections.emptyList(). That way a caller cannot mutate what looks like supplier data and expect it to stick. The raw lists returned by the old getters stay as mutable as they are now.

Besides the new methods, a few comments have to follow. The field comment on phones currently says the class neither merges nor deduplicates the two lists. That becomes false, so it now says the lists are stored as received and a merged view exists. The file header lists what the class holds and mentions that only follow has a setter. I add one sentence there so a reader of the header knows the merged phone view is derived on request and not stored. Short comments on getPhones and getContact_phones point out that they are raw, may be null and may overlap. The new code needs ArrayList, Collections, HashSet and Set from java.util next to the existing List import. The helpers stay private and static, since they touch no instance state beyond what is passed in.

A test should pin down the order: phones before contact_phones, and within each list the order as received. It should check that duplicates across and within lists collapse to the first spelling. It should cover null lists, null entries, blank entries and dash-only entries, which must all vanish. It should check that the result is never null and cannot be modified. It should check that getFirstPhone and hasPhones agree with getAllPhones in the empty and non-empty cases. A further check should confirm that getPhones and getContact_phones still return the very list objects that were parsed, so existing callers see no difference.

Switching the presenter or the introduction screen to the new view is a separate decision for those screens. The supplier now offers it in one place, consistently, and nothing that works today changes.

@@ -3,11 +3,16 @@
  * products, and store-page data such as address, phones, notices, promise, intro and company
  * details. Only follow has a setter, so a follow or unfollow can update the flag in place, while
  * every other field changes only when a new reply is parsed. The nested ThreeMaxHotProduct,
- * ContentData and DetailInfo are plain read-only holders.
+ * ContentData and DetailInfo are plain read-only holders. The two phone lists are kept as
+ * received; a merged, deduplicated view of them is derived on request and never stored.
  */
 package com.nordelia.sale3e3e.entity.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Supplier (store) as listed and as shown on its store pages.
@@ -21,8 +26,8 @@
     private String address;
     private String qq;
     /**
-     * The two phone lists, phones and contact_phones, are kept apart; the class neither merges nor
-     * deduplicates them.
+     * The two phone lists, phones and contact_phones, are stored apart exactly as received.
+     * getAllPhones offers them merged, trimmed and without repeats for callers that need one list.
      */
     private List<String> phones;
     private List<String> contact_phones;
@@ -72,14 +77,53 @@
         return qq;
     }
 
+    /**
+     * The raw phones list as received; may be null and may overlap with contact_phones.
+     */
     public List<String> getPhones() {
         return phones;
     }
 
+    /**
+     * The raw contact_phones list as received; may be null and may overlap with phones.
+     */
     public List<String> getContact_phones() {
         return contact_phones;
     }
 
+    /**
+     * Every phone number of the store in one list: phones first, then contact_phones, each
+     * trimmed, with null and blank entries dropped and repeats removed. Two numbers count as the
+     * same when they match after spaces and dashes are ignored; the first spelling seen is kept.
+     * Never null; an empty, unmodifiable list when the store has no usable number.
+     */
+    public List<String> getAllPhones() {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        collectPhones(phones, result, seen);
+        collectPhones(contact_phones, result, seen);
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the store has at least one usable phone number in either list.
+     */
+    public boolean hasPhones() {
+        return !getAllPhones().isEmpty();
+    }
+
+    /**
+     * The first usable phone number, preferring phones over contact_phones; null when there is
+     * none.
+     */
+    public String getFirstPhone() {
+        List<String> all = getAllPhones();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -130,6 +174,44 @@
 
     public List<ThreeMaxHotProduct> getThreeMaxHotProducts() {
         return threeMaxHotProducts;
+    }
+
+    /**
+     * Appends the usable numbers of source to target in order, skipping null entries, entries
+     * with no digits or letters left once spaces and dashes are ignored, and numbers whose key is
+     * already in seen.
+     */
+    private static void collectPhones(List<String> source, List<String> target, Set<String> seen) {
+        if (source == null) {
+            return;
+        }
+        for (String phone : source) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            String key = phoneKey(trimmed);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (seen.add(key)) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * The comparison key of a phone number: the number with all whitespace and dashes removed.
+     */
+    private static String phoneKey(String phone) {
+        StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     /**
